The parcel layout of a leaderboard row is spelled out twice: once in `writeToParcel` and again, in the same order, in the `Parcel` constructor. Only a comment keeps the two in step. If they drift, for example through a reordered line or a field added on one side only, every row after the first is misread. Because the rows travel as a typed list, that garbles the whole leaderboard. Each field's type and position in the parcel should be stated in one place. The bytes written and read must stay exactly as they are today.

Today the class writes five values into a `Parcel` in `writeToParcel`: a string for the user id, an int for the win count, strings for the name and the image URL, and an int for the rank. The protected constructor reads them back with the matching `readString` and `readInt` calls in the same sequence. Nothing ties the two sequences together except the javadoc on the constructor, which asks whoever edits one side to mirror the change on the other.

That is the awkwardness I want to remove. A `Parcel` has no field names or markers. If the reader calls `readInt` where the writer put a string, or skips a value, it does not fail cleanly. It carries on and reads later bytes as the wrong fields. I know the containing leaderboard model rebuilds its rows with `createTypedArrayList(LeaderBoardUserDataModel.CREATOR)`, so one row misreading its length shifts the start of every row after it. The whole list comes back corrupted, which is what the header comment warns about.

The duplication is in the ordering and typing of the fields. Each field's name appears on both sides, each time paired with a type-specific call, and the position is implied by where the line sits in each method. I want one declaration per field that holds its write call and its read call side by side. I also want one ordered sequence that both directions walk.

A private nested enum fits that well. Each constant stands for one field and overrides two abstract methods: `write(model, dest)` and `read(model, in)`. Declaration order defines the wire order, and `values()` returns the constants in that order. `writeToParcel` becomes a loop calling `write` on each constant, and the constructor becomes a loop calling `read`. A new field then means adding one constant with both halves written next to each other, and the loops pick it up. A one-sided addition or a mismatched pair such as `writeString` with `readInt` is far easier to spot inside a single constant than across two methods.

I considered simpler alternatives. One is a shared private method for the reading half, but writing still needs its own method, so the ordering would still live in two places. Another is keeping the fields in a generic array or map and looping over it. That would throw away the typed `String` and `int` fields that the getters and setters, and the JSON parser that fills them, rely on. A third is reflection over the declared fields, which is slow on Android and does not guarantee field order. The enum keeps the fields exactly as declared and the public surface untouched, so only the parcelling internals change.

The enum constants can assign `model.mUserId` and the other private fields directly. A nested type may access the private members of its enclosing class, so the private fields and the public setters stay as they are. Calling `read` from inside the constructor passes `this` before construction finishes. That is harmless here because the class has no final fields and no invariants beyond plain assignment.

To avoid allocating a fresh array on every `values()` call, I cache the result in a private static final array. This matters because a leaderboard list is parcelled row by row, so the loops run once per row. The array is private and never handed out, so nothing can reorder or overwrite it. Static initialisation of the outer class sets it up before any instance is built through `CREATOR` or the public constructor.

The format must not change. Saved instance state and intents in flight may hold parcels written by the current code, and the leaderboard list decodes them row by row. The constants are therefore declared as USER_ID, TOTAL_WIN, USER_NAME, USER_IMAGE_URL and RANK, the exact order of today's calls, and each uses the same `writeString`/`readString` or `writeInt`/`readInt` pair as now. Null strings still go through `writeString` and come back as null from `readString`, as the field comment promises. The enum's javadoc says plainly that reordering the constants changes the wire layout.

Take a row with user id "u1", 7 wins, name "player", a null image URL and rank 3. Today the parcel holds, in order, the string "u1", the int 7, the string "player", a null string and the int 3, and the constructor reads those five values back into the same fields. Under the new code the write loop visits USER_ID, TOTAL_WIN, USER_NAME, USER_IMAGE_URL and RANK and issues the same five calls with the same values. The read loop issues the matching five reads, so the rebuilt row is again "u1", 7, "player", null, 3. A row built with the public no-argument constructor and never filled writes null, 0, null, null, 0 before and after.

Two comments become stale and need mending. The javadoc on `writeToParcel` says all five fields are written with `mRank` last. The fact still holds, but the order now comes from the enum, so it should point there. The constructor's javadoc tells editors to add every new field on both sides in the same position, which is exactly the burden being removed, so it should say the reading side walks the same sequence. The header comment about a mismatch breaking the whole list stays accurate and I leave it.

A test should pin the round trip. Write a fully populated row and a row with null strings into a `Parcel`, reset the data position, and rebuild each through `CREATOR`; all five getters should return the original values. It is also worth writing two rows back to back and reading both, to show the second starts where the first ended. For the format itself, the test should read the raw parcel with `readString`, `readInt`, `readString`, `readString`, `readInt` and check it sees the same values, which guards against someone reordering the constants later.

Nothing outside the class changes. `CREATOR`, `describeContents`, the no-argument constructor and every getter and setter keep their signatures and behaviour. The parser that fills rows from JSON and the fragment holding the list compile and behave as before, and the enum and its cached array are private.

@@ -25,6 +25,78 @@
     private String mUserImageUrl;
     private int mRank;
 
+    /**
+     * The Parcel layout, one constant per field in wire order. Each constant writes and reads its
+     * own field, so a field's type and position are stated once. Reordering the constants changes
+     * the layout that writeToParcel produces and the Parcel constructor expects.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override
+            void write(LeaderBoardUserDataModel model, Parcel dest) {
+                dest.writeString(model.mUserId);
+            }
+
+            @Override
+            void read(LeaderBoardUserDataModel model, Parcel in) {
+                model.mUserId = in.readString();
+            }
+        },
+        TOTAL_WIN {
+            @Override
+            void write(LeaderBoardUserDataModel model, Parcel dest) {
+                dest.writeInt(model.mTotalWin);
+            }
+
+            @Override
+            void read(LeaderBoardUserDataModel model, Parcel in) {
+                model.mTotalWin = in.readInt();
+            }
+        },
+        USER_NAME {
+            @Override
+            void write(LeaderBoardUserDataModel model, Parcel dest) {
+                dest.writeString(model.mUserName);
+            }
+
+            @Override
+            void read(LeaderBoardUserDataModel model, Parcel in) {
+                model.mUserName = in.readString();
+            }
+        },
+        USER_IMAGE_URL {
+            @Override
+            void write(LeaderBoardUserDataModel model, Parcel dest) {
+                dest.writeString(model.mUserImageUrl);
+            }
+
+            @Override
+            void read(LeaderBoardUserDataModel model, Parcel in) {
+                model.mUserImageUrl = in.readString();
+            }
+        },
+        RANK {
+            @Override
+            void write(LeaderBoardUserDataModel model, Parcel dest) {
+                dest.writeInt(model.mRank);
+            }
+
+            @Override
+            void read(LeaderBoardUserDataModel model, Parcel in) {
+                model.mRank = in.readInt();
+            }
+        };
+
+        abstract void write(LeaderBoardUserDataModel model, Parcel dest);
+
+        abstract void read(LeaderBoardUserDataModel model, Parcel in);
+    }
+
+    /**
+     * Cached so each row does not allocate a fresh array; never handed out, so the order is fixed.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
 
     @Override
     public int describeContents() {
@@ -32,30 +104,26 @@
     }
 
     /**
-     * All five fields are written, with mRank last.
+     * All five fields are written in the order of ParcelField, with mRank last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mUserId);
-        dest.writeInt(this.mTotalWin);
-        dest.writeString(this.mUserName);
-        dest.writeString(this.mUserImageUrl);
-        dest.writeInt(this.mRank);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     public LeaderBoardUserDataModel() {
     }
 
     /**
-     * Must read the same five fields in the same order that writeToParcel writes them. Any field
-     * added to one side has to be added to the other in the same position.
+     * Reads the fields by walking the same ParcelField sequence that writeToParcel writes, so a
+     * field added there is read back in the same position.
      */
     protected LeaderBoardUserDataModel(Parcel in) {
-        this.mUserId = in.readString();
-        this.mTotalWin = in.readInt();
-        this.mUserName = in.readString();
-        this.mUserImageUrl = in.readString();
-        this.mRank = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
